A task pairs an integer selector with two untyped operands, and nothing looks at that pairing until the task runs. A wrong selector or swapped operands is accepted silently and surfaces later as a failed cast on whatever thread runs the task, far from the code that created it. Code that creates a task should be able to ask for the pairing to be verified on the spot, with an `IllegalArgumentException` naming the selector, the operand at fault, the expected type and the actual one. Plain construction must keep working exactly as it does now, unchecked.

The class defers one call. It holds an integer `type` and two values declared as `Any?`, and `run()` uses the integer to choose a branch that casts the values. The header comment already says that whoever creates the task must pair each selector with matching operands, and the comment on `run()` admits that a wrong pairing fails only there, on whatever thread runs the task. The class documents a weakness and gives its users no way around it.

The cause is the constructor signature. With `Any?` for both operands the compiler has nothing to object to, and the constructor itself does no work beyond storing. The knowledge of which types go with which number lives only inside the casts in `run()`, where it is consulted too late to help. By then the stack holds the thread's dispatch and `run()`, not the line that chose the selector.

Take selector 2, whose branch calls `Store.a(target as Int, data as String)`. If someone builds it with the operands swapped, say target "a" and data 3, construction succeeds today. The cast of target to `Int` throws a `ClassCastException` once the task runs. That exception names two types, but it says neither which selector was in play nor which operand was wrong.

The fallback makes this worse. Selectors 0, 1 and 5, and anything below 0 or above 28, all end in the else branch, which wants a `WindowInsets` and a `Context`. So a mistyped selector is never reported as unknown. It turns into a complaint about window insets, which is puzzling to someone who meant to post something entirely different. A message that carries the selector number makes that mistake much easier to recognise.

What I want is an opt-in way to create a task that compares both operands with the selector first. I put it in the companion object as `checked`, taking the same three arguments in the same order as the constructor, so switching a creation site over is a matter of changing how the task is obtained. Tasks are created from Java as well, so I mark it `@JvmStatic` and Java code can call it directly on the class.

I do not put the check in the constructor. That would be the shortest route, but it would change when and how an existing mistake shows itself: a task that is built wrongly and then never runs, because its handler is cleared, is harmless today and would start throwing. `PicDialogFragment` builds a task with selector 4 from itself and its `gameCore` field and posts it with a 100 ms delay. If that field were null at that moment, a check in the constructor would throw inside the fragment instead of when the task runs. That code should keep the behaviour it has until somebody chooses otherwise.

Another route is one typed factory per selector, which would move the check to compile time. It is attractive, but it means more than two dozen public functions, many of which would have to be named after helpers whose names say little. It would also not help code that holds the selector as a plain number. A single entry point that mirrors the constructor is a smaller addition.

For the comparison I keep two private lookups, one for the target and one for the data, each returning the expected `KClass` for a selector. Two lookups rather than one yes-or-no test let the message say which operand is wrong and what was wanted. Selectors that share an expectation share a line, such as 2, 16, 19 and 24, which all take a `String` as data. Each class literal sits in its own `when` branch, so looking up one selector does not touch the classes of the others.

I choose `KClass.isInstance` over `Class.isInstance` deliberately. `Int::class` stands for the primitive, and the Java class of a primitive reports no object as its instance, whereas the Kotlin one accepts a boxed integer. For `Function0` and `Function1` the Kotlin version also goes by arity, as Kotlin's own casts to function types do. For the message I use `javaObjectType`, so selector 2 reads as `java.lang.Integer` rather than `int`.

Two branches are looser than the rest and the check must not be stricter than they are. Selector 7 hands target to `A8.a` without a cast, so anything goes, null included. Selector 18 does the same with data in `Re.a`. The lookups return null for those two operands, and a null expectation means no check. Wherever there is a cast, it is to a non-null type, so a null operand fails today when the task runs. `isInstance` returns false for null, so `checked` rejects it as well and the message reports the actual type as null.

Running the earlier example through the new path, selector 2 with "a" and 3 throws immediately with "Task 2 expects target of type java.lang.Integer, got java.lang.String". The right way round, 3 and "a" pass both comparisons and I get an ordinary `TaskRunnable` back. Selector 5 with a string as target gives "Task 5 expects target of type android.view.WindowInsets, got java.lang.String", because the lookups fall back exactly as `run()` does. I do not turn unlisted selectors into an error of their own, since `run()` treats them as valid. When both operands are wrong only the target is named, because it is examined first.

A passed check stays good. `type`, `target` and `data` are all `val`, so nothing can swap an operand between creation and `run()`. The casts in `run()` stay as they are: they still guard tasks made with the constructor, and they are what selects the overloads at compile time.

The cost is that the pairing is now written in two places, once in the casts and once in the lookups. I accept that, because deriving one from the other would mean giving up the static casts that the helper calls need. The comment above the `when` tells the next person to keep the lookups in step, and the comments on selectors 7 and 18 point at the matching null entries. The header, the class comment and the comment on `run()` also have to change, since they should distinguish the unchecked constructor from the checked path.

A test should pin down a matching pair, a swapped pair with its full message, a null where a type is required, and a null target for selector 7 and a null data for selector 18 getting past the check on that operand. It should also cover an unlisted selector such as 5 or 29 expecting the window insets pairing, a boxed integer for selector 2, and a lambda of the wrong arity for selector 10. Finally, it should show that the constructor still accepts a mismatched pair without complaint, because that is the promise to existing code.

@@ -2,7 +2,9 @@
  * Defers one call until run, usually after being posted to a handler. The constructor stores an
  * integer selector and two untyped operands, and run() uses the selector to pick which helper or
  * callback receives them. Each branch casts target and data to the types its helper expects, so
- * whoever creates the task must pair each selector with matching operand types.
+ * whoever creates the task must pair each selector with matching operand types. The constructor
+ * does not verify that pairing; the checked factory in the companion object does, so a mistake
+ * shows up where the task is created.
  */
 package app.task
 
@@ -53,12 +55,17 @@
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KClass
 
 import org.json.JSONObject
 
 import androidx.core.content.res.ResourcesCompat.FontCallback
 
-/** Runnable that performs one of several posted actions, chosen by [type]. */
+/**
+ * Runnable that performs one of several posted actions, chosen by [type].
+ *
+ * The constructor accepts any operands. Use [checked] to have them compared with [type] at once.
+ */
 class TaskRunnable(
     @JvmField val type: Int,
     @JvmField val target: Any?,
@@ -66,12 +73,14 @@
 ) : Runnable {
 
     /**
-     * If a selector is paired with operands of the wrong types, the cast fails only here, and the
-     * exception is thrown on whatever thread runs the task.
+     * If a task made with the constructor pairs its selector with operands of the wrong types, the
+     * cast fails only here, and the exception is thrown on whatever thread runs the task. [checked]
+     * reports the same mistake when the task is created.
      */
     override fun run() {
         // Selectors 0, 1 and 5, and every value below 0 or above 28, have no branch of their own,
-        // so they all reach the final else branch.
+        // so they all reach the final else branch. The casts below are mirrored in expectedTarget
+        // and expectedData, so a branch added or changed here needs the same change there.
         when (type) {
             2 -> {
                 Store.a(target as Int, data as String)
@@ -96,7 +105,7 @@
             }
             7 -> {
                 // Target is passed without a cast, so any object, including null, reaches the
-                // helper.
+                // helper. expectedTarget returns null for this selector to match.
                 A8.a(target, data as A8)
             }
             8 -> {
@@ -131,6 +140,7 @@
             }
             18 -> {
                 // Data is passed without a cast, so only the type of target is enforced here.
+                // expectedData returns null for this selector to match.
                 Re.a(target as Re, data)
             }
             19 -> {
@@ -173,4 +183,84 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Creates a task after checking that both operands have the types that [run] casts them to
+         * for the selector [type]. A mismatch throws here, in the code that creates the task.
+         *
+         * @throws IllegalArgumentException if an operand does not fit the selector; the target is
+         *     checked first
+         */
+        @JvmStatic
+        fun checked(type: Int, target: Any?, data: Any?): TaskRunnable {
+            requireOperand(type, "target", expectedTarget(type), target)
+            requireOperand(type, "data", expectedData(type), data)
+            return TaskRunnable(type, target, data)
+        }
+
+        /** Throws unless [operand] is an [expected]; a null [expected] allows anything. */
+        private fun requireOperand(type: Int, name: String, expected: KClass<*>?, operand: Any?) {
+            if (expected == null || expected.isInstance(operand)) {
+                return
+            }
+            throw IllegalArgumentException(
+                "Task $type expects $name of type ${expected.javaObjectType.name}, " +
+                    "got ${operand?.javaClass?.name}"
+            )
+        }
+
+        /** Type that [run] casts the target to, or null if it passes the target on uncast. */
+        private fun expectedTarget(type: Int): KClass<*>? = when (type) {
+            2 -> Int::class
+            3 -> FontCallback::class
+            4 -> PicDialogFragment::class
+            6 -> InMobiBanner::class
+            7 -> null
+            8 -> F6_2::class
+            9 -> G1_2::class
+            10 -> Function1::class
+            11 -> K6_2::class
+            12 -> z8::class
+            13 -> f2_2::class
+            14 -> a9::class
+            15 -> LinkedHashMap::class
+            16 -> Bundle::class
+            17 -> Rc::class
+            18 -> Re::class
+            19 -> Sa::class
+            20 -> Context::class
+            21, 22 -> U0_2::class
+            23, 24, 25, 26, 27 -> Ve::class
+            28 -> Wa::class
+            else -> WindowInsets::class
+        }
+
+        /** Type that [run] casts the data to, or null if it passes the data on uncast. */
+        private fun expectedData(type: Int): KClass<*>? = when (type) {
+            2, 16, 19, 24 -> String::class
+            3 -> Typeface::class
+            4 -> GameCore::class
+            6 -> Function0::class
+            7 -> A8::class
+            8 -> m9::class
+            9 -> InMobiAudio::class
+            10 -> Hb::class
+            11 -> h2_2::class
+            12, 20 -> U0_2::class
+            13 -> N7_2::class
+            14 -> d9::class
+            15 -> L6_2::class
+            17 -> Sc::class
+            18 -> null
+            21 -> JSONObject::class
+            22, 25 -> xe::class
+            23 -> AdMetaInfo::class
+            26 -> F1_2::class
+            27 -> ByteArray::class
+            28 -> Ja::class
+            else -> Context::class
+        }
+    }
+
 }
